Memory exhaustion is not handled when tiles are decoded. Allocation failures surface as an Error, which every catch here lets through. A decode that runs out of memory then never marks the loader ready, and the error reaches whoever handed over the bytes. Inside the viewport update the error reaches the paint code. Tiles that scroll into view are also decoded while tiles leaving the view are still held. A tile that cannot be decoded is retried on every repaint.

Decoding should cope with low memory and must always end with the loader ready. Broken tiles should not be retried while they stay visible.

Today decode wraps its whole switch in a catch for Exception, and the image branches have their own catches for Exception. On this platform a failed allocation in Image.createImage, in the tile grid arrays or in the decoder tables is an OutOfMemoryError, which is an Error. It passes through every one of those catches. When that happens, the two lines at the end of decode never run: requestRepaint and ready = true. The error goes to run() or to setData's caller instead. The map tile view tests !tile.ready, so a tile in that condition probably stays pending for good. The network path that called setData gets an Error it never expected.

updateViewport has the same gap and two more. It walks the grid once in row-major order. A hidden tile is set to null only when the walk reaches it, and a visible missing tile is decoded as soon as it is reached. Take a 4 by 4 JPEG grid with the window at (2, 2, 2, 2), holding tiles [2][2], [2][3], [3][2] and [3][3]. If the window moves to (0, 0, 2, 2), the walk decodes [0][0], [0][1], [1][0] and [1][1] before it reaches rows 2 and 3. All four old images are still alive at that point. This happens on the class that exists to save memory, and at exactly the moment memory matters.

The other gap is repeated failure. If decodeImage returns null for a GIF tile, the slot stays null and the next call tries again. For a bad tile that means building the header-tile-footer array, calling createImage, collecting garbage and calling createImage once more, on every repaint. On the JPEG side, a decodeTile exception is printed on every call, and a fresh stream is opened each time. An OutOfMemoryError from either path goes straight up into the paint code.

For decode I move the old body, unchanged, into a private decodeData. decode becomes a loop of at most two attempts while data is non-null. An OutOfMemoryError calls a new releaseDecoded, which nulls image, tiles, the failure flags and tileDecoder and sets state to STATE_NONE. The loop then calls System.gc() and tries again. After a second failure the bytes are dropped as well, since they are the largest thing the loader holds and they have just failed twice. requestRepaint and ready = true now come after the loop, so they run in every case. The Exception path inside decodeData is untouched: it still ends in STATE_NONE and still keeps data the way it does today. A normal return breaks out of the loop.

I considered widening the existing catches to Throwable instead. That would treat memory exhaustion like a corrupt payload and give up at once. But memory exhaustion is often cured by dropping what was half built and collecting, and the retry exists for exactly that. table is left alone in releaseDecoded. It is a small 64 by 6 array meant to be reused across decodes, and the comment on reset already treats it that way.

updateViewport becomes one routine for both tiled states. It first checks the state and returns for any other state, as before. It also returns when the GIF state has no tileDecoder or the JPEG state has no data, as before. A first pass then nulls every tile outside the window, and only a second pass decodes the missing visible ones. With the example above, the four old tiles are released before [0][0] is touched.

The old JPEG block contained a branch testing state == STATE_TILED_GIF inside a block that is only entered when state is STATE_TILED_JPEG. That branch can never run. The unified loop dispatches once on a local flag, so the branch has no place to live and goes away. The header reading and the single 64 by 64 buffer stay exactly as they were: created on the first JPEG tile of the call, on that tile's fresh stream, and shared by the later tiles.

For the repeated failures I add a boolean grid of failure flags. It is allocated alongside tiles in both tiled branches of decodeData, and reset and releaseDecoded clear it. A tile whose decode leaves its slot null is flagged, and the decode pass skips flagged tiles. The first pass clears the flag of every hidden tile together with its image, so a broken tile gets another chance when it scrolls back in. Without that, a tile that failed once would stay blank for the rest of the session.

Memory errors must not set that flag, because they are usually transient. decodeImage already lets an OutOfMemoryError through, so I keep it unchanged. The whole decode pass runs inside one catch for OutOfMemoryError that calls System.gc() and ends the pass. The tile being decoded stays null and unflagged, as do all tiles after it, so the next call tries them. I stop rather than continue because the next tile would most likely fail the same way, and each failure costs a collection. This way each paint costs at most one failed attempt.

decode is synchronized and updateViewport is not. With releaseDecoded able to null tiles and tileDecoder on another thread, updateViewport now reads tiles, failed, tileDecoder and data into locals once. It returns if the grid or the flags are null, so a concurrent release cannot become a NullPointerException halfway through. The loops use each row's own length instead of tiles[0].length or a literal 4. Both grids are rectangular, so the bounds are the same as before. A zero-row GIF grid still does nothing, and readHeader still sits outside the Exception catch as it does today.

A second example: the window is (1, 0, 2, 1) on a JPEG grid where decodeTile throws for tile index 2, which is [0][2]. Today every call re-opens a stream for [0][2], decodes, prints the stack trace and leaves the slot null. After the change, the first call prints once and flags [0][2]. Later calls with the same window keep [0][1] and skip [0][2]. A call with (0, 1, 4, 3) hides row 0, nulls [0][1], clears the flag on [0][2], and the tile is tried again when row 0 returns.

Callers will notice two things. setData no longer throws an OutOfMemoryError; a second memory failure shows up as STATE_NONE with ready set. updateViewport likewise no longer throws one into the paint code. Every field the map views read keeps its name and meaning.

Tests should pin down these cases. A decode that always hits an OutOfMemoryError ends with state STATE_NONE, ready true and data null. Moving the window from (2, 2, 2, 2) to (0, 0, 2, 2) leaves only the four new tiles non-null, and the old ones are null before the first new decode. A GIF tile whose bytes start with 0 is attempted once while it stays visible and again after it has been hidden. An OutOfMemoryError mid-pass leaves the remaining visible tiles null and unflagged.

@@ -3,8 +3,10 @@
  * a single Image, a grid of tiles cut from a header-footer-tile container, or, when
  * AppController.lowMemory is set, a fixed 4 by 4 grid decoded on demand through ImageDecoder.
  * setData accepts bytes only for the current taskId and decodes them at once. decode records the
- * outcome in state, asks the canvas to repaint and sets ready. updateViewport then decodes the
- * tiles inside the visible window and drops the rest, so only visible tiles stay in memory.
+ * outcome in state, asks the canvas to repaint and sets ready; when memory runs out it drops the
+ * partial result, collects the heap and decodes once more. updateViewport first drops the tiles
+ * outside the visible window and then decodes the missing ones inside it, so only visible tiles
+ * stay in memory. A tile whose bytes do not decode is not tried again while it stays visible.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 */
 	public short table[][];
 	public boolean ready;
+	/**
+	 * Tiles whose bytes failed to decode while visible, shaped like tiles; updateViewport skips
+	 * them until they leave the window.
+	 */
+	private boolean failed[][];
 	
 	public ImageLoader()
 	{
@@ -41,6 +48,7 @@
 		tiles = null;
 		tileDecoder = null;
 		table = null;
+		failed = null;
 		ready = false;
 	}
 
@@ -52,6 +60,7 @@
 		this.image = null;
 		this.data = null;
 		this.tiles = null;
+		this.failed = null;
 		this.state = STATE_NONE;
 	}
 
@@ -60,7 +69,53 @@
 		decode();
 	}
 
+	/**
+	 * Running out of memory drops whatever was built, collects the heap and decodes the same bytes
+	 * once more; a second failure also drops the bytes and ends in STATE_NONE. ready is set in
+	 * every case.
+	 */
 	private synchronized void decode()
+	{
+		for (int attempt = 0; data != null && attempt < 2; attempt++)
+		{
+			try
+			{
+				decodeData();
+				break;
+			}
+			catch (OutOfMemoryError error)
+			{
+				error.printStackTrace();
+				releaseDecoded();
+				System.gc();
+				if (attempt == 1)
+				{
+					data = null;
+				}
+			}
+		}
+
+		((GameView)(AppController.canvas)).requestRepaint();
+		ready = true;
+	}
+
+	/**
+	 * Drops the results of a decode cut short by an OutOfMemoryError; data is kept for the retry.
+	 */
+	private void releaseDecoded()
+	{
+		image = null;
+		tiles = null;
+		failed = null;
+		tileDecoder = null;
+		state = STATE_NONE;
+	}
+
+	/**
+	 * Decodes data by its first byte. Exceptions end in STATE_NONE here; an OutOfMemoryError is
+	 * passed on to decode.
+	 */
+	private void decodeData()
 	{
 		if (data != null)
 		{
@@ -106,6 +161,7 @@
 					{
 						state = STATE_TILED_JPEG;
 						tiles = new Image[4][4];
+						failed = new boolean[4][4];
 						try
 						{
 							ImageDecoder imagedecoder = new ImageDecoder();
@@ -135,6 +191,7 @@
 					// The grid size comes from bytes 2 and 3, the same row and column counts that
 					// parse reads.
 					tiles = new Image[data[2]][data[3]];
+					failed = new boolean[data[2]][data[3]];
 					tileDecoder = new TileDecoder();
 					if (!tileDecoder.parse(data))
 					{
@@ -151,9 +208,6 @@
 				state = STATE_NONE;
 			}
 		}
-
-		((GameView)(AppController.canvas)).requestRepaint();
-		ready = true;
 	}
 
 	/**
@@ -218,102 +272,128 @@
 	/**
 	 * i and j are the first visible column and row, and k and l are the column and row counts.
 	 * E.g. (1, 0, 2, 1) keeps tiles [0][1] and [0][2], decoding them if missing, and sets every
-	 * other tile to null. Other states do nothing.
+	 * other tile to null. Other states do nothing. Tiles outside the window are dropped before
+	 * any tile is decoded. A tile whose bytes fail to decode is marked and skipped until it has
+	 * left the window. Running out of memory ends the pass after System.gc(); the tile being
+	 * decoded and the ones after it are tried on the next call.
 	 */
 	public final void updateViewport(int i, int j, int k, int l)
 	{
+		// The fields are read once, because decode may replace them from another thread.
+		Image grid[][] = tiles;
+		boolean missed[][] = failed;
+		TileDecoder decoder = tileDecoder;
+		byte source[] = data;
+		boolean gif;
 		if (state == STATE_TILED_GIF)
 		{
-			if (tileDecoder == null)
+			if (decoder == null)
 			{
 				return;
 			}
-
-			for (int row = 0; row < tiles.length; row++)
-			{
-				for (int col = 0; col < tiles[0].length; col++)
-				{
-					if (col >= i && col < i + k && row >= j && row < j + l)
-					{
-					  if (tiles[row][col] == null)
-					  {
-              byte bytes[];
-              // Each tile is decoded from the header, its own bytes and the footer, joined by
-              // getTileBytes.
-              tiles[row][col] = decodeImage(bytes = tileDecoder.getTileBytes(row, col), 0, bytes.length);
-					  }
-					  continue;
-					}
-					tiles[row][col] = null;
-				}
-			}
-
+			gif = true;
+		}
+		else if (state == STATE_TILED_JPEG)
+		{
+			if (source == null)
+			{
+				return;
+			}
+			gif = false;
+		}
+		else
+		{
 			return;
 		}
 
-		if (state == STATE_TILED_JPEG)
-		{
-			if (data == null)
-			{
-				return;
-			}
-
-			ImageDecoder imagedecoder = null;
-			PixelBuffer pixelbuffer = null;
-			for (int row = 0; row < 4; row++)
-			{
-				for (int col = 0; col < 4; col++)
-				{
-					if (col >= i && col < i + k && row >= j && row < j + l)
-					{
-						if (tiles[row][col] == null)
+		if (grid == null || missed == null)
+		{
+			return;
+		}
+
+		// Hidden tiles are dropped first, so the memory they hold is free before any visible
+		// tile is decoded; leaving the window also clears a tile's failure mark.
+		for (int row = 0; row < grid.length; row++)
+		{
+			for (int col = 0; col < grid[row].length; col++)
+			{
+				if (!isVisible(row, col, i, j, k, l))
+				{
+					grid[row][col] = null;
+					missed[row][col] = false;
+				}
+			}
+		}
+
+		ImageDecoder imagedecoder = null;
+		PixelBuffer pixelbuffer = null;
+		try
+		{
+			for (int row = 0; row < grid.length; row++)
+			{
+				for (int col = 0; col < grid[row].length; col++)
+				{
+					if (!isVisible(row, col, i, j, k, l) || grid[row][col] != null || missed[row][col])
+					{
+						continue;
+					}
+
+					if (gif)
+					{
+						// Each tile is decoded from the header, its own bytes and the footer, joined by
+						// getTileBytes.
+						byte bytes[] = decoder.getTileBytes(row, col);
+						grid[row][col] = decodeImage(bytes, 0, bytes.length);
+					}
+					else
+					{
+						// A fresh stream over the whole data is made for each tile, and
+						// decodeTile is given the tile index col + row * 4.
+						ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(source, 0, source.length);
+						// Header reading and the 64 by 64 buffer happen once per call and
+						// are shared by all tiles decoded in it.
+						if (imagedecoder == null)
 						{
-							if (state == STATE_TILED_GIF)
-							{
-								int offset = CommonUtils.readBigEndianInt(data, (row * 4 + col) * 4);
-								int length = CommonUtils.readBigEndianInt(data, (row * 4 + col) * 4 + 4) - offset;
-								tiles[row][col] = decodeImage(data, offset, length);
-							}
-							else if (state == STATE_TILED_JPEG)
-							{
-								// A fresh stream over the whole data is made for each tile, and
-								// decodeTile is given the tile index col + row * 4.
-								ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data, 0, data.length);
-								// Header reading and the 64 by 64 buffer happen once per call and
-								// are shared by all tiles decoded in it.
-								if (imagedecoder == null)
-								{
-									imagedecoder = new ImageDecoder();
-									imagedecoder.readHeader(bytearrayinputstream, true);
-									pixelbuffer = new PixelBuffer();
-									pixelbuffer.allocate(64, 64);
-								}
-								try
-								{
-									System.currentTimeMillis();
-									imagedecoder.decodeTile(bytearrayinputstream, col + row * 4, table, pixelbuffer);
-									tiles[row][col] = Image.createRGBImage(pixelbuffer.pixels, pixelbuffer.width, pixelbuffer.width, false);
-								}
-								catch (Exception exception)
-								{
-									exception.printStackTrace();
-								}
-							}
+							imagedecoder = new ImageDecoder();
+							imagedecoder.readHeader(bytearrayinputstream, true);
+							pixelbuffer = new PixelBuffer();
+							pixelbuffer.allocate(64, 64);
 						}
-					}
-					else
-					{
-						tiles[row][col] = null;
-					}
-				}
-			}
-
-			return;
-		}
-		else
-		{
-			return;
-		}
+						try
+						{
+							System.currentTimeMillis();
+							imagedecoder.decodeTile(bytearrayinputstream, col + row * 4, table, pixelbuffer);
+							grid[row][col] = Image.createRGBImage(pixelbuffer.pixels, pixelbuffer.width, pixelbuffer.width, false);
+						}
+						catch (Exception exception)
+						{
+							exception.printStackTrace();
+						}
+					}
+
+					// Bad bytes are not retried while the tile stays visible.
+					if (grid[row][col] == null)
+					{
+						missed[row][col] = true;
+					}
+				}
+			}
+		}
+		catch (OutOfMemoryError error)
+		{
+			// The tile being decoded stays missing and unmarked, so it is tried on the next call.
+			error.printStackTrace();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Whether tile (row, col) lies in the window whose first column and row are i and j and whose
+	 * column and row counts are k and l.
+	 */
+	private static boolean isVisible(int row, int col, int i, int j, int k, int l)
+	{
+		return col >= i && col < i + k && row >= j && row < j + l;
 	}
 
 	private void redecode()
